Push notifications for group placards, votes, app cards, combined messages and short videos carry only a bare tag. In a group, nobody can tell from that text who posted the item, and these messages get none of the title or iOS settings that text and quoted messages already receive. Give these five kinds the same title and iOS settings as a text message in the same chat. In groups, their push text should start with the current user's name, as quoted messages do. Text and quoted messages, and content without push text, must behave as they do today.

The method splits content into two worlds. Text and quote-text messages go through a branch that builds a MessagePushConfig and attaches it with setMessagePushConfig. The placard branch and its siblings only assign a localized tag to pushContent, and the comment there says outright that no push config is attached to them. So a vote leaves this method with a string and nothing else, while a quote leaves with a string, a title, an iOS collapse id and a category.

The second gap is the sender. The quote branch prefixes the current user's name when the conversation is a group, so a reader of the notification knows who is talking. The tag branches never do that. In a busy group a notification that only says something like "vote" is the least informative of all, because the tag is the same fixed string whoever sends it.

The cause is structural: the tag kinds sit in else-if arms beside the text branch, so they can never reach the config that is built inside it. The least disruptive cure is to let them in. I work out the tag first, and enter the config-building branch when the content is text, quote-text, or has a tag. The title and iOS setup then serves all of them unchanged, and I don't need a second copy of it.

The alternative the code suggests is to build and attach a config in each of the five arms. That would repeat the same few statements five times, and a sixth kind could easily miss them. Moving the chain of instanceof checks into a private helper that returns the tag or null is smaller. The checks keep their order and their resources, and a new kind only has to name its tag there to get everything else.

The prefix rule also needs to exist once. Today it is written inline in the quote case: group conversation and a known current user give the name, a colon and the content. I move it into a second private helper and call it for both quoted text and tags. For quotes the outcome is identical, including the fallback to bare content when the user info is null.

Take Ann in a group, and suppose the vote tag resolves to "[Vote]". Under the present lines the method returns "[Vote]" and leaves the message's push config alone. Under the new lines it returns "Ann:[Vote]", and the attached config stores that same string as its push content. In a private chat the return stays "[Vote]", but the config is now attached too. When Ann quotes "ok" in the group, the result is "Ann:ok" both before and after.

Callers do notice one thing: the returned string for tagged content now has a name in front when the message goes to a group. Several callers hand the return value straight to sendMessage or sendMediaMessage as the push text, so the new wording reaches the notification through that argument as well as through the config. Storing one string in both places matters, because otherwise the text could depend on which of the two wins. It still has to be checked that no caller compares the result with a bare tag.

Plain text must keep its odd contract: it returns null and its config has no push content set by this method. Neither inner case applies to it, since it is not a quote and its tag is null, so pushContent keeps its initial null. Content of any other type has no tag either, so it skips the whole branch, returns null and receives no config, exactly as now.

There are two edges I accept. If the group or user lookup for the title finds nothing, the title starts out as an empty string, and tagged messages now share that fallback with text. I prefer one rule for every kind over a special case. Also, attaching a config replaces whatever was set on the message earlier. That already happens for text, but for the tagged kinds it is new, so it is worth checking that no sender sets its own config before calling this method.

Tests should pin down the return value and the attached config together. For each of the five kinds I would check a group with a known user, a group without user info, and a private chat, and assert that the config's push content equals the returned string. A quote in a group guards the shared prefix, a plain text message guards the null return with a config present, and an unrelated content type guards the null return with no config. The comments that describe tag messages as having no config become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the push-notification text for an IM message from its content type. Text and quote-text
- * messages get a MessagePushConfig attached to the message itself, holding a title from the group
- * name or the current user, an iOS collapse id and a category. Five custom content types map to a
- * fixed localized tag string. Any other content yields null.
+ * Builds the push-notification text for an IM message from its content type. Text messages,
+ * quote-text messages and five custom content types get a MessagePushConfig attached to the
+ * message itself, holding a title from the group name or the current user, an iOS collapse id and
+ * a category. The custom types map to a fixed localized tag string, which in groups follows the
+ * current user's name just as quoted text does. Any other content yields null.
  */
 package com.galveza.component_chat.utils;
 
@@ -28,13 +29,18 @@
 public class MsgPushContentUtils {
     /**
      * Plain text messages return null because only the attached config carries their push
-     * settings. Quote-text messages return the same string that is also stored in the config.
+     * settings. Quote-text and tagged messages return the same string that is also stored in the
+     * config. In groups that string starts with the current user's name, if it is known.
+     * Content of any other type returns null and gets no config.
      */
     public static String getPushContent(Message message) {
         String pushContent = null;
 
         MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage || messageContent instanceof QuoteTextMessage) {
+        // Null unless the content is one of the custom types that are announced by a tag.
+        String tagContent = getTagContent(messageContent);
+        if (messageContent instanceof TextMessage || messageContent instanceof QuoteTextMessage
+                || tagContent != null) {
             UserInfo userInfo;
             // Stays an empty string when the group or current-user lookup returns null.
             String pushTitle = "";
@@ -63,20 +69,28 @@
                     .build();
 
             if (messageContent instanceof QuoteTextMessage) {
-                pushContent = ((QuoteTextMessage) messageContent).getContent();
-                // In groups the current user's name is prefixed, e.g. "Ann" quoting "ok" gives
-                // "Ann:ok". If that user info is null, the bare quoted text is used.
-                if (message.getConversationType() == Conversation.ConversationType.GROUP &&
-                        (userInfo = RongUserInfoManager.getInstance().getCurrentUserInfo()) != null)
-                    pushContent = userInfo.getName() + ":" + pushContent;
+                pushContent = addSenderName(message, ((QuoteTextMessage) messageContent).getContent());
+                mpc.setPushContent(pushContent);
+            } else if (tagContent != null) {
+                pushContent = addSenderName(message, tagContent);
                 mpc.setPushContent(pushContent);
             }
-            // Set for both text kinds, so callers read the title and iOS settings from the
-            // message, not from the return value.
+            // Set for text, quote-text and tagged messages alike, so callers read the title and
+            // iOS settings from the message, not from the return value.
             message.setMessagePushConfig(mpc);
-        } else if (messageContent instanceof GroupPlacardMessage) {
-            // Placard, vote, app-card, combine and sight messages get only a tag string; no push
-            // config is attached to them here.
+        }
+
+        return pushContent;
+    }
+
+    /**
+     * Returns the localized tag for placard, vote, app-card, combine and sight messages, or null
+     * for any other content.
+     */
+    private static String getTagContent(MessageContent messageContent) {
+        String pushContent = null;
+
+        if (messageContent instanceof GroupPlacardMessage) {
             pushContent = AppResourceUtils.getResourceString(R.string.qy_chat_tag_group_placard);
         } else if (messageContent instanceof QYGroupVoteMessage) {
             pushContent = AppResourceUtils.getResourceString(R.string.qy_chat_tag_vote);
@@ -90,4 +104,18 @@
 
         return pushContent;
     }
+
+    /**
+     * In groups the current user's name is prefixed, e.g. "Ann" sending "ok" gives "Ann:ok".
+     * In other conversation types, or if that user info is null, the bare content is returned.
+     */
+    private static String addSenderName(Message message, String content) {
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getCurrentUserInfo();
+            if (userInfo != null) {
+                return userInfo.getName() + ":" + content;
+            }
+        }
+        return content;
+    }
 }
